The API address can be changed through the system property mytax.api.url, but the connect, read and write timeouts are fixed at one, one and five minutes. Anyone on a slow link, or pointing the app at a sluggish test server, has to rebuild it to wait longer or fail sooner. Let mytax.api.connectTimeout, mytax.api.readTimeout and mytax.api.writeTimeout set them, in whole seconds. A changed value should apply from the next getService call, as a changed address does. With nothing set, or an unusable value, today's timeouts must stay in force.

The address and the timeouts are treated very differently today. The address goes through the baseUrl getter, which reads mytax.api.url every time and falls back to a built-in default. The timeouts are literals inside create: readTimeout gets 1L, writeTimeout 5L and connectTimeout 1L, all with TimeUnit.MINUTES. So I can move the app to another server without a rebuild, but I cannot tell it that this server needs longer to answer, or that I would rather see a failed connection after five seconds than after a minute.

Reading three more properties inside create would not be enough. getService returns the cached service whenever one exists and url == serviceUrl, so create is not reached again while the address stays the same. A timeout property set after the first call would then be silently ignored, while an address set at the same moment would be honoured. The cache check has to know about every value the client is built from, not just the address.

That is why I gather those values into one small private data class, Settings, holding the url and the three timeouts in seconds. The currentSettings getter builds it afresh on each call, the cached copy sits beside the service, and one equality check decides whether the service still fits. The alternative the present code suggests is three more fields next to serviceUrl and three more comparisons in the condition. That works, but each later setting would need a field, a comparison and an assignment kept in step by hand. The structural equality of a data class does that for me, and create takes one argument in place of four.

For the unit I choose seconds. The existing minutes are too coarse for someone who wants to fail fast, and milliseconds are needlessly fine for network waits of this size. The defaults become 60, 60 and 300 seconds, which are exactly the present one, one and five minutes, so an installation that sets none of the new properties waits as long as before. The comment saying the timeouts are in minutes has to change with the unit, as do the comments that name the address as the only reason for a rebuild.

Bad values need a decision. OkHttp rejects a negative timeout and one whose milliseconds do not fit in an Int, and it takes zero to mean no timeout at all. Passing the raw number through would let a typing mistake throw out of getService, which click handlers and activities call directly, or leave a request waiting forever. I accept only whole numbers from 1 to Int.MAX_VALUE / 1000, which is 2147483, and use the default for the rest, including text that does not parse. Surrounding spaces are trimmed, since they are an easy slip in a launch script. Throwing on a bad value would be louder, but a tuning property should not be able to stop the app from making requests.

Take an example where the first call has been made with nothing set, and mytax.api.writeTimeout is then set to 900. Under the present lines the next getService finds url equal to serviceUrl and returns the same service, with its five-minute write timeout. Under the new lines the cached settings hold 300 for writing and the current ones hold 900, so they differ, and a new service is created with 900 seconds. A further call with nothing changed compares equal and returns that same instance.

As a second example, set mytax.api.readTimeout to "0" or "soon" before the first call. Today the property has no effect and the read timeout is one minute. With the change, "0" parses but falls outside the range, "soon" does not parse, and both give 60 seconds, so the result is the same minute. Changing from one unusable value to another also causes no rebuild, because I compare the resolved numbers and not the raw text.

Callers need no change. getService keeps its name, its annotations and its return type, and callers such as the sign-in and billing screens ask for the service where they make a request, so they pick up new values by themselves. Code that holds on to a service it fetched earlier keeps that one with its old timeouts, just as it keeps an old address today. The method stays synchronized, so the service and its settings are still replaced together.

A test should pin down that two calls with no properties set return the same instance, that changing any one of the three timeouts yields a different one, and that setting an unusable value leaves the cached instance in place. It has to clear the properties afterwards, because they are shared by the whole process. Checking the actual durations would need a slow local server or a look inside the client, so I would start with the instance checks.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches one Retrofit-backed TaxApiService. getService reads the current base address
- * and returns the cached service if it was built for that same address; otherwise it calls create
- * and stores both the new service and its address. create assembles an OkHttp client with retries,
+ * and timeouts and returns the cached service if they are unchanged; otherwise it calls create
+ * and stores both the new service and its settings. create assembles an OkHttp client with retries,
  * redirects, timeouts, body logging and an authorization interceptor, then hands that client to
  * Retrofit with RxJava 2 call adapters and Gson conversion.
  */
@@ -20,25 +20,51 @@
     private val baseUrl: String
         get() = System.getProperty("mytax.api.url", "https://api.finance-app.example/v1/")
 
+    /** The longest timeout OkHttp accepts: its milliseconds have to fit in an Int. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /** What a service is built from. Equal settings mean the cached service still fits. */
+    private data class Settings(
+        val url: String,
+        val connectSeconds: Long,
+        val readSeconds: Long,
+        val writeSeconds: Long
+    )
+
+    /** The settings in force now; each timeout has its own system property, in whole seconds. */
+    private val currentSettings: Settings
+        get() = Settings(
+            url = baseUrl,
+            connectSeconds = timeoutSeconds("mytax.api.connectTimeout", 60L),
+            readSeconds = timeoutSeconds("mytax.api.readTimeout", 60L),
+            writeSeconds = timeoutSeconds("mytax.api.writeTimeout", 300L)
+        )
+
     /**
-     * Paired with serviceUrl; getService is synchronized, so both fields are updated together.
+     * Paired with serviceSettings; getService is synchronized, so both fields are updated together.
      */
     private var service: TaxApiService? = null
-    private var serviceUrl: String? = null
+    private var serviceSettings: Settings? = null
 
-    /** The one service instance, built on first use (and again only if mytax.api.url changes). */
+    /** The one service instance, built on first use (and again only if a setting changes). */
     @JvmStatic
     @Synchronized
     fun getService(): TaxApiService {
-        val url = baseUrl
+        val settings = currentSettings
         val cached = service
-        // A rebuild happens when nothing is cached or the property now gives another address, for
-        // example after mytax.api.url is pointed at a different host.
-        if (cached != null && url == serviceUrl) return cached
-        return create(url).also { service = it; serviceUrl = url }
+        // A rebuild happens when nothing is cached or a property now gives another value, for
+        // example after mytax.api.url is pointed at a different host or a timeout is raised.
+        if (cached != null && settings == serviceSettings) return cached
+        return create(settings).also { service = it; serviceSettings = settings }
     }
 
-    private fun create(url: String): TaxApiService {
+    /** The property's value, or the fallback if it is unset, not a whole number or out of range. */
+    private fun timeoutSeconds(property: String, fallback: Long): Long {
+        val seconds = System.getProperty(property)?.trim()?.toLongOrNull() ?: return fallback
+        return if (seconds in 1L..MAX_TIMEOUT_SECONDS) seconds else fallback
+    }
+
+    private fun create(settings: Settings): TaxApiService {
 
 
         val gson = GsonBuilder()
@@ -51,10 +77,10 @@
         clientBuilder.retryOnConnectionFailure(true)
         clientBuilder.followRedirects(true)
         clientBuilder.followSslRedirects(true)
-        // timeouts are given in minutes
-        clientBuilder.readTimeout(1L, TimeUnit.MINUTES)
-        clientBuilder.writeTimeout(5L, TimeUnit.MINUTES)
-        clientBuilder.connectTimeout(1L, TimeUnit.MINUTES)
+        // timeouts are given in seconds
+        clientBuilder.readTimeout(settings.readSeconds, TimeUnit.SECONDS)
+        clientBuilder.writeTimeout(settings.writeSeconds, TimeUnit.SECONDS)
+        clientBuilder.connectTimeout(settings.connectSeconds, TimeUnit.SECONDS)
         // Interceptors run in the order they are added, so the logger sees the request before
         // AuthHeaderInterceptor adds its headers.
         clientBuilder.interceptors().add(logging)
@@ -64,7 +90,7 @@
         // Retrofit rejects a base URL that does not end in a slash, so a value set in
         // mytax.api.url must end with one.
         val retrofit = Retrofit.Builder()
-            .baseUrl(url)
+            .baseUrl(settings.url)
             .client(client)
             .addCallAdapterFactory(
                 RxJava2CallAdapterFactory.create()
